The play marker in the video track list is awkward to drive. Setting the marked index only stores a number, so rows already on screen keep showing the old marker until something else redraws the list. There is also no clear way to say "nothing is playing", and callers that step to the next track have to do the index arithmetic themselves, with nothing stopping them from walking past the end of the list. The adapter should redraw itself when the marker moves, and offer a way to clear the marker and to step forward or back without leaving the list.

Today the adapter keeps the marked row as a plain int, mPosition, which starts at 0. getView compares each row's position with getmPosition() and sets the play icon to VISIBLE or GONE. setmPosition does nothing but assign the field. The class comment says this openly: setting the index does not redraw rows already on screen. So the marker on screen and the stored index can disagree until someone calls notifyDataSetChanged or the list scrolls enough to rebind rows.

The player activity reads getmPosition(), adds one to get the next track, and later calls setmPosition(position). That means stepping and bounds checking live in the caller. The adapter knows the item count through getCount() and is the natural place for that logic. An index past the end is silently accepted: with three tracks and the marker on index 2, the caller computes 3, and setmPosition(3) stores 3. No row matches 3, so the marker disappears and nothing reports that there was no next track.

There is also no named way to show that no track is playing. The field comment notes that an index outside the list marks no row, so a caller could pass any negative number, but nothing says which one. I want a single public constant, NO_POSITION with the value -1, so "nothing marked" has one spelling and the step methods can recognise it.

For redrawing, the simplest correct choice is to call notifyDataSetChanged() from the setter when the value actually changes. I considered redrawing only the two affected rows by finding their child views through the parent list, but the adapter holds no reference to the ListView. Rows are recycled and getView already handles both visibility states, so a full rebind is cheap and correct. If the new value equals the old one I return early and skip the notification, so a caller that sets the same index repeatedly does not force extra rebinds.

The activity probably calls notifyDataSetChanged itself after setmPosition. That is still fine: a second notification only rebinds the visible rows once more and gives the same result, so existing callers keep working. The test that expects getmPosition() to return 1 after moving to the second track is unaffected, because the getter and the stored value behave as before. The starting value stays 0, so the first row is still marked until someone changes it, as the field comment says.

The new helpers all work on the stored index and getCount(). hasMarkedTrack() is true only when mPosition lies in the range 0 to getCount() - 1. getMarkedTrack() returns getItem(mPosition) in that case and null otherwise, so callers do not need to repeat the range check. clearPosition() sets NO_POSITION through the setter, so it redraws as well.

moveToNext() works out the next index as mPosition + 1 when a track is marked, and as 0 when none is, so stepping forward from a cleared marker starts at the first track. If that index is not below getCount(), it returns false and leaves the marker alone; otherwise it goes through setmPosition and returns true. moveToPrevious() returns false when no track is marked or the marker is already on index 0; otherwise it steps back by one. The boolean results let the player decide what to do at the ends, for example stop or wrap, without the adapter choosing a policy.

Take the example with three tracks and mPosition 2. With the present lines, getmPosition() + 1 gives 3, and setting it leaves no marked row. With the new lines, moveToNext() computes 3, sees that 3 is not below 3, returns false, and the marker stays on row 2. A second example: with mPosition 0 and three tracks on screen, setmPosition(1) today stores 1 but leaves the icon on row 0 until a redraw. With the new setter the value differs, notifyDataSetChanged() runs, getView rebinds the visible rows, row 0 gets GONE and row 1 gets VISIBLE.

Edge cases. With an empty list, moveToNext() computes 0, 0 is not below 0, and it returns false. moveToPrevious() returns false because nothing is marked. getMarkedTrack() returns null. If an out-of-range value such as 7 was stored through the setter, hasMarkedTrack() is false, moveToNext() goes to 0 if the list has items, and moveToPrevious() refuses. That is the same as stepping from a cleared marker, which seems the least surprising choice. Because the constructor copies the tracks with addAll, getCount() reflects the adapter's own store and not the caller's list, which is the right count to bound against.

Beyond the new methods, the comments have to change. The class header's sentence about setting not redrawing becomes false and must say that moving the marker redraws visible rows. The field comment should name NO_POSITION as the value that marks no row. The getter gets a short doc line, since it is now part of a small public API. The getView comment about setting both visibility states stays true and stays as is. notifyDataSetChanged must run on the main thread, like every other adapter call in a UI activity, and callers probably already call from there.

A test should pin down several things. A freshly built adapter reports position 0 and getMarkedTrack() returns the first track. moveToNext() on the last index returns false and keeps the index. moveToPrevious() at 0 returns false. After clearPosition(), getmPosition() is NO_POSITION, hasMarkedTrack() is false, and moveToNext() lands on 0. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,8 +2,8 @@
  * Shows tracks as rows with a title and a video thumbnail, and marks one chosen row with a play
  * icon. The constructor copies the given tracks into the adapter's own item store. getView reuses
  * recycled rows through a holder kept in the view tag, so views are looked up by id only once per
- * inflated row. The marked row is the index held in mPosition, and setting it does not by itself
- * redraw rows already on screen.
+ * inflated row. The marked row is the index held in mPosition. Changing it through the setter or
+ * the step methods redraws the rows on screen, and NO_POSITION marks no row at all.
  */
 package com.privavex.hd.videoplayer.adapter;
 
@@ -30,8 +30,13 @@
     private ArrayList<Track> mVideosList;
 
     /**
+     * Value of mPosition that marks no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Index of the row that shows the play icon. It starts at 0, so the first row is marked until
-     * a caller sets another value, and an index outside the list marks no row.
+     * a caller sets another value, and an index outside the list, such as NO_POSITION, marks no row.
      */
     private int mPosition;
     private int mLayoutId = R.layout.row_track_list_video;
@@ -52,12 +57,40 @@
         this.addAll(mVideosList);
     }
 
+    /**
+     * Returns the marked index, which may lie outside the list when no row is marked.
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Moves the play icon to the given index and redraws the rows on screen when it changes.
+     */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row.
+     */
+    public void clearPosition() {
+        setmPosition(NO_POSITION);
+    }
+
+    public boolean hasMarkedTrack() {
+        return mPosition >= 0 && mPosition < getCount();
+    }
+
+    /**
+     * Returns the track of the marked row, or null when no row in the list is marked.
+     */
+    public Track getMarkedTrack() {
+        return hasMarkedTrack() ? getItem(mPosition) : null;
     }
 
 
@@ -93,6 +126,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the following row, or the first row when none is marked. Returns false and keeps the
+     * mark when there is no such row.
+     */
+    public boolean moveToNext() {
+        int next = hasMarkedTrack() ? mPosition + 1 : 0;
+        if (next >= getCount()) {
+            return false;
+        }
+        setmPosition(next);
+        return true;
+    }
+
+    /**
+     * Marks the preceding row. Returns false and keeps the mark when no row is marked or the
+     * first row already is.
+     */
+    public boolean moveToPrevious() {
+        if (!hasMarkedTrack() || mPosition == 0) {
+            return false;
+        }
+        setmPosition(mPosition - 1);
+        return true;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private CircularImageView image;
